The codec round-trip test feeds the message manager a single block of 1000 samples, then checks whatever records come out. Two real situations go untested. One is a second block arriving right after the first, which is how a live station feeds the manager. The other is a block too large for one record. The test also passes if everything lands in one oversized record, because it never looks at how many records there are. Please extend it so every codec is checked for all three situations.

Today the test is parameterised only by codec string. For each of FLOAT, INTEGER, STEIM1 and STEIM2 it builds 1000 samples: a sine of amplitude 3000 plus a spike of 1 << 22 every 100 samples. It hands them to processMessage as one IDataInfo whose last stamp is start + 999 * 25. Then it walks the collected records, decoding each through MiniSeedRead and MiniSeedData. It compares each record with the matching slice of the input and checks its first and last stamps. Finally it requires the running index to equal samples.length.

That walk is solid for one block. Its reach is limited by the single call, though. The manager sees exactly one message, so any state it carries from one processMessage to the next is never exercised. In real use blocks arrive back to back, and the second block's records have to continue the first block's samples and times without a gap or overlap.

The other blind spot is splitting. The header comment promises that the manager splits a block into records, but no check needs more than one record. If a codec put all 1000 samples into one record, every assertion would still pass. 1000 samples may fit in a single record anyway, depending on codec and record size, so the test may never see a split at all.

I want one parameterised test that varies three things: the codec, the number of back-to-back segments, and the samples per segment. It should also get a lower bound on how many records the run must produce. The existing body already does the right walk over the records, so the cheapest sound route is to keep that walk and change only how the input is fed.

The walk does not care how many processMessage calls produced the records. It starts index at 0 and moves through the whole samples array. If the segments are cut from one long array and each segment starts exactly one interval after the previous one ends, the existing comparisons check continuity across the boundary for free. The final equality check already catches a dropped tail.

An alternative would be separate test methods with shared helpers for the config, the manager and the read-back. That means moving the anonymous IConfigParams and manager into methods and repeating setup in each test. A @MethodSource keeps the anonymous classes where they are, keeps the one test name, and makes each case a single row. I prefer that.

The cases are a cross product of the four codecs with three shapes. The first is (1, 1000, 1), the current behaviour unchanged, including its timestamps. The second is (2, 1000, 2): two consecutive segments, where each must yield at least one record. The third is (1, 20000, 2): one segment that has to be split.

For the large case a size estimate helps. FLOAT and INTEGER store 4 bytes per sample, so 20000 samples are 80000 bytes of data. For STEIM the sine changes by at most about 3000 / 7 per step, roughly 430, which needs about 10 bits. STEIM2 then packs about three differences per word, roughly 27000 bytes. STEIM1 needs 16-bit differences, two per word, roughly 40000 bytes, before counting the spikes. miniSEED records are probably 512 or 4096 bytes here, so every codec has to produce several records, and a bound of 2 is safe rather than a guess at the exact count.

The bound of 2 for two segments assumes the manager finishes each message before returning. The current final check already relies on that: after one call it requires every sample to have come back. If records could straddle messages, that assumption would be wrong, so I am not adding anything new.

The samples generator changes only its range, from 0 to segments * perSegment instead of 0 to 1000. Because it is one series indexed by absolute position, the second segment continues the sine, and its spikes fall at 1000, 1100 and so on. The STEIM difference at the boundary then looks like any other, apart from those spikes.

The single processMessage call becomes a loop over segments. Each pass computes from = s * perSegment and copies the slice with Arrays.copyOfRange. Its first stamp is start + from * 25L and its last is first + (perSegment - 1) * 25L. The anonymous IDataInfo captures those per-iteration locals, which are effectively final because each is assigned only once. The comment about the last stamp giving the 25-per-sample spacing must be reworded in terms of perSegment, since 999 is no longer fixed.

A worked example: case STEIM2 with 2 segments of 1000. The first segment runs from stamp 1707915907123 to 1707915907123 + 999 * 25 = 1707915932098. The second gets from = 1000, so its first stamp is 1707915907123 + 25000 = 1707915932123, exactly one interval later, and its last stamp is 1707915957098. The walk expects the record holding sample 1000 to start at start + 1000 * 25, which is that same value, and it must reach index 2000. Under the present lines only the first half of this can happen.

After the existing final equality I add assertTrue(records.size() >= minRecords, codec), with the codec as message as in the other checks. For (FLOAT, 1, 20000, 2) the present shape of the test could not fail on a single oversized record; the new bound makes that a failure. For (X, 1, 1000, 1) the bound is trivially met, so the original case is exactly as strict as before. No existing assertion is dropped or loosened.

Finally, the imports and the header comment. ValueSource gives way to MethodSource and Arguments, and java.util.stream.Stream and the static assertTrue are added. The header and method javadoc currently speak of one block of 1000 samples, so they are rewritten to describe the three shapes and the minimum record count.

@@ -1,15 +1,18 @@
 /*
- * Checks, for each codec, that AbstractMessageManager splits one block of samples into miniSEED
+ * Checks, for each codec, that AbstractMessageManager splits blocks of samples into miniSEED
  * records that decode back to the same samples and times. The anonymous IConfigParams supplies
  * only the codec, and the anonymous manager collects every record passed to
- * processMiniSeedMessage. processMessage is then fed 1000 samples spaced 25 apart in time. Each
- * record is read through MiniSeedRead and MiniSeedData and compared with its slice of the input,
- * so the records must arrive in order and cover the block with no gap or overlap.
+ * processMiniSeedMessage. processMessage is then fed one or more back-to-back segments of samples
+ * spaced 25 apart in time: a single 1000-sample segment, two 1000-sample segments in a row, and
+ * one 20000-sample segment that must be split. Each record is read through MiniSeedRead and
+ * MiniSeedData and compared with its slice of the input, so the records must arrive in order and
+ * cover the whole run with no gap or overlap, also across segment boundaries.
  */
 package com.fendalia.slinkutil;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendalia.slinkutil.seisFile.mseed.MiniSeedRead;
 
@@ -22,22 +25,27 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class AbstractMessageManagerTest
 {
    /**
-    * A segment is split into records in the configured codec; each record reads back through
-    * MiniSeedData with its share of the samples and its time stamps.
+    * One or more back-to-back segments are split into records in the configured codec; each
+    * record reads back through MiniSeedData with its share of the samples and its time stamps,
+    * and there are at least minRecords of them.
     */
    @ParameterizedTest
-   @ValueSource(strings = { "FLOAT", "INTEGER", "STEIM1", "STEIM2" })
-   void recordsReadBackWithSameSamplesAndTimes(String codec) throws Exception
+   @MethodSource("cases")
+   void recordsReadBackWithSameSamplesAndTimes(String codec, int segments, int perSegment,
+      int minRecords) throws Exception
    {
-      // small differences with a spike every 100 samples that needs a 30 or 32-bit difference
-      int[] samples = IntStream.range(0, 1000)
+      // small differences with a spike every 100 samples that needs a 30 or 32-bit difference;
+      // one series over all segments, so each segment continues where the previous one ends
+      int[] samples = IntStream.range(0, segments * perSegment)
          .map(i -> (int)(3000 * Math.sin(i / 7.0)) + (i % 100 == 0 ? 1 << 22 : 0)).toArray();
       long start = 1707915907123L;
       List<IMiniSeedMsg> records = new ArrayList<>();
@@ -81,30 +89,38 @@
             records.add(msg);
          }
       };
-      manager.processMessage(new IDataInfo()
+      // Each segment starts one interval after the previous one ends, so together they form one
+      // unbroken run that the checks below walk from start to end.
+      for (int s = 0; s < segments; s++)
       {
-         public long getFirstTimeStamp()
+         int from = s * perSegment;
+         int[] segment = Arrays.copyOfRange(samples, from, from + perSegment);
+         long first = start + from * 25L;
+         manager.processMessage(new IDataInfo()
          {
-            return start;
-         }
+            public long getFirstTimeStamp()
+            {
+               return first;
+            }
 
-         public long getLastTimeStamp()
-         {
-            // 1000 samples span 999 intervals, so this last stamp gives the 25-per-sample spacing
-            // the time checks below rely on.
-            return start + 999 * 25L;
-         }
+            public long getLastTimeStamp()
+            {
+               // perSegment samples span perSegment - 1 intervals, so this last stamp gives the
+               // 25-per-sample spacing the time checks below rely on.
+               return first + (perSegment - 1) * 25L;
+            }
 
-         public int getNumSamples()
-         {
-            return samples.length;
-         }
+            public int getNumSamples()
+            {
+               return segment.length;
+            }
 
-         public ISamples getSamples()
-         {
-            return SamplesFactory.makeSamples(samples);
-         }
-      });
+            public ISamples getSamples()
+            {
+               return SamplesFactory.makeSamples(segment);
+            }
+         });
+      }
       // Position in samples where the next record's share begins; it carries over from record to
       // record.
       int index = 0;
@@ -124,5 +140,22 @@
       }
       // Catches a record dropped at the end, which the loop alone would not notice.
       assertEquals(samples.length, index);
+      // Every segment yields at least one record, and a segment larger than a record yields
+      // several; this fails if a whole large segment went into one record or segments merged.
+      assertTrue(records.size() >= minRecords, codec);
+   }
+
+   /**
+    * Codec, number of segments, samples per segment and the fewest records the run may give. A
+    * single 1000-sample segment is the basic case; two segments check that the second continues
+    * where the first ends; a 20000-sample segment is many times larger than a record of the usual
+    * sizes in every codec and must be split.
+    */
+   static Stream<Arguments> cases()
+   {
+      return Stream.of("FLOAT", "INTEGER", "STEIM1", "STEIM2").flatMap(codec -> Stream.of(
+         Arguments.of(codec, 1, 1000, 1),
+         Arguments.of(codec, 2, 1000, 2),
+         Arguments.of(codec, 1, 20000, 2)));
    }
 }
